The confirmation screen can leave the home address stuck on the loading text. When the user's country code has no entry in the stored country list, or the province code is not found in the province list, the address chain simply stops, even though the street, city and postal code are known. The address should always be completed. Any part whose name cannot be resolved is left out by default. Callers who prefer to see the unresolved code should be able to turn that on with setShowRawRegionCodes, so the user still sees a complete address to confirm.

The address is built in three hops that share addressText. The background task sets the street line, looks the home country up in the stored country list, appends the country name and starts loadProvinces. onProvinceLoaded appends the province name and starts loadCities. onCityLoaded appends the city name and the postal code and is the only place on the success path that writes addressView. Each hop starts the next one only from inside its match branch, so a single miss anywhere before the city step cuts the chain.

The existing comments already admit this. In doInBackground a country with no matching code means no provinces are loaded, and because addressFailed stays false, onPostExecute leaves addressView on its loading text. In onProvinceLoaded, a country entry with no matching province, or no matching country entry at all, ends the chain without writing addressView. The city step behaves differently. A missing city just contributes nothing, and the postal code is still appended and shown. So the three steps treat an unresolved code in three different ways, and two of them leave the user looking at "loading" on a screen where they are asked to tick a box confirming the data is right.

What I want is one rule for all three steps. If a name cannot be found, the step either leaves that part out or shows the raw code, and then it hands on to the next step regardless. The next step is started with the user's own code in place of the code taken from the matched list entry. That works because the later lookups filter by that same code anyway. onProvinceLoaded compares each result's country code against homeAddress.getCountry(), and onCityLoaded compares each result's province code against homeAddress.getProvince(). So calling loadProvinces with the home country code is exactly what a matching country entry would have led to, apart from letter case, and the same holds for loadCities with the home province code. Because every path now reaches onCityLoaded, that callback stays the single writer of the address on success, and I do not need to add a second writer in onPostExecute.

I considered the alternative the code suggests, which is to treat a miss like a failure: set addressFailed and let onPostExecute write whatever was built. That fixes the country case only, because onPostExecute has already run by the time onProvinceLoaded arrives. It would also throw away the city and postal code even when they could be resolved. It would also blur the meaning of addressFailed, which today means that reading the address threw.

Where a part is missing, there are two reasonable displays. Leaving it out matches what the city step already does, so that becomes the default, and with the default the city case renders exactly as it does today. Showing the raw code is useful when the lookup lists are stale, because "Street 1, XX, …" at least tells the user which country the profile holds. I make that a boolean option, false by default, set through setShowRawRegionCodes. Like setUserLogin and setNavigator, it has to be called before the view is created, since doInBackground is the first reader. The file header comment says that today about those two setters, so I extend it to the new one and describe the chain as always ending in onCityLoaded.

The appending itself goes into one small private helper, used by all three steps. It checks the option and skips empty codes, so a blank code never produces a dangling ", ". It uses AppHelper.isEmpty, which the fragment already calls with strings.

Each step needs a found flag. In doInBackground the loop already breaks on the first match, so I set countryFound next to the append. After the loop, if nothing matched, I append the raw country code when the option allows and call loadProvinces with homeAddress.getCountry().toString(). The append still happens before loadProvinces, as it does in the match branch, so the country part lands in addressText before any province text can. In onProvinceLoaded I keep both breaks and the loadCities(provincename.getCode()) call inside the match. On a miss I append the raw province code if allowed and call loadCities(homeAddress.getProvince().toString()). In onCityLoaded the loops keep their lack of a break, and a cityFound flag decides whether the raw city code is appended before the postal code.

Take a profile with street "Street 1", country "XX" absent from the country list, province "P1" and city "C1", both present in their lists under XX, and postal code 12345. Today addressText stays "Street 1", loadProvinces is never called, and the address field keeps the loading string indefinitely. With the new code and the default option, loadProvinces("XX") runs, the province and city names resolve, and the field shows "Street 1, <province>, <city>, 12345". With setShowRawRegionCodes(true), it shows "Street 1, XX, <province>, <city>, 12345".

Take a second profile whose country resolves but whose province code "P9" is not in that country's province list. Today the text stops at "Street 1, <country>" inside addressText and is never shown. Afterwards loadCities("P9") runs. If a city entry is keyed under P9, its name is added. If not, the city is left out or shown raw, and the postal code ends the line.

Some behaviour changes in ways a caller would notice. A country miss now issues one more loadProvinces and one more loadCities request, and a province miss one more loadCities request. The address field is always replaced by the loading text's successor, unless reading the address throws. The addressFailed path is unchanged. With the option off, addresses whose codes all resolve are character-for-character the same as before, and so is the case where only the city misses. Threading is no different from today: loadProvinces is still called from doInBackground, and the callbacks still append to the shared field.

Two comments become false and need rewording: the one above the country loop that promises the loading text stays, and the one in onProvinceLoaded about the chain ending. A test should pin down four things: that a country miss still produces a written address ending with the postal code; that a province miss calls loadCities with the home province code; that the raw codes appear only when the option is on; and that an empty code is never appended as a bare separator.

@@ -3,9 +3,12 @@
  * confirmation, then handles submit once the checkbox is ticked. The address is built in the
  * shared addressText across three steps: a background task appends the country name and calls
  * loadProvinces; onProvinceLoaded appends the province and calls loadCities; onCityLoaded appends
- * the city and postal code and writes the result to addressView. setUserLogin and setNavigator
+ * the city and postal code and writes the result to addressView. A step whose code has no
+ * matching name still starts the next step with the user's own code, so the chain always ends in
+ * onCityLoaded; the unresolved part is left out, or shown as the raw code when
+ * setShowRawRegionCodes(true) was called. setUserLogin, setNavigator and setShowRawRegionCodes
  * must be called before the view is created, because onViewCreated and the click handlers read
- * both. Back and submit both end at navigator, which either resets its stack or pushes a child
+ * them. Back and submit both end at navigator, which either resets its stack or pushes a child
  * screen.
  */
 package app.address;
@@ -65,6 +68,12 @@
     private HomeAddress homeAddress;
     private HomeTabFragment navigator;
     private CountryList countryList;
+    /**
+     * When true, a country, province or city code that has no matching name in its lookup list is
+     * shown as the raw code in the address. When false, the default, that part is left out.
+     * Either way the address chain goes on to the next step.
+     */
+    private boolean showRawRegionCodes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +86,23 @@
         super.onCityLoaded(city);
         this.city = city;
         // These loops have no break, so every province entry whose code matches and every city
-        // whose code matches adds its name. The postal code is then appended regardless of whether
-        // a city matched, for example "Street, Country, Province, City, 12345".
+        // whose code matches adds its name. If no city matched, the raw city code is added only
+        // when showRawRegionCodes is set. The postal code is then appended, for example
+        // "Street, Country, Province, City, 12345". This is the last step, so it always writes
+        // addressView.
+        boolean cityFound = false;
         for (com.obnomex.slide.userapp.model.city.Result provinceCode : city.getResult()) {
             if (provinceCode.getProvinceCode().compareToIgnoreCase(homeAddress.getProvince().toString()) == 0) {
                 for (CityList cityname : provinceCode.getCityList()) {
                     if (homeAddress.getCity().toString().compareToIgnoreCase(cityname.getCode()) == 0) {
                         addressText += ", " + cityname.getName();
-                    }
-                }
-            }
+                        cityFound = true;
+                    }
+                }
+            }
+        }
+        if (!cityFound) {
+            appendUnresolvedCode(homeAddress.getCity().toString());
         }
         addressText += ", " + homeAddress.getPostalCode().toString();
 
@@ -109,19 +125,26 @@
         super.onProvinceLoaded(province);
         this.province = province;
         // Stops at the first country entry whose code matches, and stops at its first matching
-        // province. So loadCities is called at most once, and a country with no matching province
-        // ends the chain without writing addressView.
+        // province. loadCities is called exactly once: with the matched code, or, when no province
+        // name is found, with the user's own province code after the raw code is optionally
+        // added, so the chain still reaches onCityLoaded.
+        boolean provinceFound = false;
         for (com.obnomex.slide.userapp.model.province.Result provinceCode : province.getResult()) {
             if (provinceCode.getCountryCode().compareToIgnoreCase(homeAddress.getCountry().toString()) == 0) {
                 for (ProvinceList provincename : provinceCode.getProvinceList()) {
                     if (homeAddress.getProvince().toString().compareToIgnoreCase(provincename.getCode()) == 0) {
                         addressText += ", " + provincename.getName();
+                        provinceFound = true;
                         loadCities(provincename.getCode());
                         break;
                     }
                 }
                 break;
             }
+        }
+        if (!provinceFound) {
+            appendUnresolvedCode(homeAddress.getProvince().toString());
+            loadCities(homeAddress.getProvince().toString());
         }
     }
 
@@ -160,15 +183,22 @@
                     countryCurrency = AppPreferences.getInstance(getActivity()).getCountryCurrency();
                     homeAddress = userLogin.getResult().getHomeAddress();
                     addressText = homeAddress.getAddress().toString();
-                    // Country codes are compared case-insensitively. If no entry matches, no
-                    // provinces are loaded, and with addressFailed still false, addressView keeps
-                    // its loading text.
+                    // Country codes are compared case-insensitively. If no entry matches, the raw
+                    // country code is added only when showRawRegionCodes is set, and provinces are
+                    // still loaded with the user's own country code, so the chain goes on to
+                    // write addressView.
+                    boolean countryFound = false;
                     for(com.obnomex.slide.userapp.model.countrylist.Result countryCode : countryList.getResult()) {
                         if (homeAddress.getCountry().toString().compareToIgnoreCase(countryCode.getCode()) == 0) {
                             addressText += ", " + countryCode.getName();
+                            countryFound = true;
                             loadProvinces(countryCode.getCode()); //getProvince list based on country code
                             break;
                         }
+                    }
+                    if (!countryFound) {
+                        appendUnresolvedCode(homeAddress.getCountry().toString());
+                        loadProvinces(homeAddress.getCountry().toString());
                     }
 
                 } catch (Exception e) {
@@ -363,6 +393,24 @@
         this.userLogin = userLogin;
     }
 
+    /**
+     * Chooses how an address part whose code has no matching name is shown: as the raw code when
+     * true, or left out when false, the default.
+     */
+    public void setShowRawRegionCodes(boolean showRawRegionCodes) {
+        this.showRawRegionCodes = showRawRegionCodes;
+    }
+
+    /**
+     * Adds an unresolved country, province or city code to addressText when showRawRegionCodes is
+     * set. Empty codes are skipped so no bare separator is added.
+     */
+    private void appendUnresolvedCode(String code) {
+        if (showRawRegionCodes && !AppHelper.isEmpty(code)) {
+            addressText += ", " + code;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Confirming the exit_transaction prompt resets navigator's stack. Dismissing it keeps the
